Leaving the time-zone settings screen always brings up the "are you sure" dialog, even when the user only opened it to look at what the device has stored. That is an extra tap that warns about nothing, and it teaches people to dismiss the question unread. If the device's settings have been read and the city and summer-time settings still match them, the screen should close straight away. It must keep asking whenever something differs, and also whenever the device's settings were not read or its stored city is unknown.

onExitTimeConfig goes directly to building the CommonAlertDialog. No condition stands in front of it, so a user who opens the screen, reads the stored city and goes back gets the same question as one who has just picked a new city. The dialog is not cancelable either, so that user has to answer it.

The cause is that the controller keeps no memory of what the device said in a listener reply, and what getTimeZoneInfo leaves in mEntrySummerInfo is not looked at on exit. When a reply arrives, the area index goes into mDeviceEntity and the range into mBeginTime and mEndTime, and those are the same places that hold the user's edits. By the time the screen is left, nothing from a listener reply is there to compare against. So the need is a second set of values, taken when a reply has been applied and left alone until the next read.

An obvious alternative is a dirty flag raised by every setter and picker result. I decide against it. The summer-time switch lives in the view, and the controller only sets it or asks for its state, so a flag would miss a user's toggle unless the view reported every one. A flag also stays raised when somebody picks another city and then goes back to the first. Comparing values handles both, and the file alone is enough to do it.

What counts as a setting follows from what a save sends. There are two area indexes, the one in mDeviceEntity and mCurrentAreaIndex, and the listener results set only the entity's. I record both as they stand after loading and require both to match. That way it does not matter which of them a given screen moves, and I do not have to assume that they agree with each other.

The summer-time part needs more care. When the switch is off, the range is only leftover text, so I compare begin, end and entry style only while the switch is on. If the device has summer time off and the user opens the range picker but leaves the switch off, nothing meaningful has changed. If the switch itself differs from what the device reported, that alone is a change, whatever the range says.

I pass the reported open state in as an argument and do not read it from the view at load time. In the listener code an empty begin or end returns before setSumSwitch is touched, so the view keeps whatever position it had. If that position happened to be on, reading it back would record summer time as open for a device that reports none. Recording false there makes the later comparison see the mismatch and ask, which is the safe answer.

Take a device whose reply matches a city with id 8 and leaves the range at "03-01 00:00" to "11-01 00:00". Today, going back shows the dialog. With the new lines the recorded values are area 8, open, "03-01 00:00" and "11-01 00:00". The current ones are identical, so isUnchangedSinceLoad returns true and exit() is called at once. This is the same exit the existing comment describes for the confirm button.

Now let the user move the end to "10-25 00:00" first. The areas still match and the switch is still on, but TextUtils.equals on the end gives false, so the dialog appears as it does now. If the user sets the end back to "11-01 00:00", the strings match again and the screen closes directly. I use TextUtils.equals because a range value set from outside could be null, and it copes with that without a separate check.

Until a reply has been applied there is nothing to trust, so mSettingsLoaded starts as false and an unloaded screen keeps asking. This also covers entry into requestTimezoneData with a type other than 1, since only type 1 starts a query there. The activity calls both setIsEditTimeZone and requestTimezoneData with its own type, so a screen opened with another type never records anything through this path and behaves as before.

I clear the flag at the start of requestTimezoneData and getTimeZoneInfo. Otherwise a second read that fails, or that names a city the list does not contain, would leave the first read's values standing as though they were current. While a request is running, leaving therefore asks, which is what happens today in any case.

Two kinds of successful reply must not count as loaded. In the listener code, a reply whose area index matches no city in the list falls out of the loop, and the screen goes on showing a city that is not the device's. In the getTimeZoneInfo handler, an empty area index means no city was taken from the reply. In both cases the displayed city did not come from the device, so I record nothing and the question stays.

onGetDeviceTimeZoneResult and onGetDeviceTimeInfoResult have the same body line for line, with two points each where the loaded state would have to be recorded. Putting four calls into two copies invites one of them to drift later, and a missed call would show up only on some devices. I move the shared body into showLoadedTimeZone and let both callbacks call it. The success code 20000, the order of the view calls and the failure toast all stay as they are.

In the handler path the recording has to come after setSummerTimeOpen, which probably is what sets the held range and the entry style from the reply. Recording before it would store the previous range, and an untouched screen would then look edited. In showLoadedTimeZone the same ordering applies, so the call with true sits after mBeginTime and mEndTime have been assigned and shown.

A test with a fake view should pin down both directions. After a successful reply with a range, onExitTimeConfig should call exit once. After a different city, a flipped switch or a changed end time, it should not call exit by itself. I would add a reply with an empty range while the fake view reports its switch as on, a failed reply, and a reply with an unknown area index, all of which must still ask. A range changed while the switch is off both at load and at exit should close directly.

@@ -91,6 +91,18 @@
      */
     private int mCurrentSummerTimeType = 1;
 
+    /**
+     * Settings as the device last reported them, compared with the current ones when the screen is
+     * left. They are valid only while mSettingsLoaded is true.
+     */
+    private boolean mSettingsLoaded = false;
+    private int mLoadedDeviceAreaIndex;
+    private int mLoadedCurrentAreaIndex;
+    private boolean mLoadedSummerTimeOpen;
+    private int mLoadedSummerTimeType;
+    private String mLoadedBeginTime;
+    private String mLoadedEndTime;
+
     public CloudDeviceTimeZoneController(Activity activity, ICloudDeviceTimeZoneView iCloudDeviceTimeZoneView,
                                          DeviceEntity deviceEntity) {
         mActivity = activity;
@@ -157,7 +169,53 @@
         }
     }
 
+    /**
+     * Records the settings just taken over from a device reply; call it after the area index and
+     * the range have been updated. The summer-time state is passed in because the view's switch is
+     * not always set from the reply.
+     */
+    private void rememberLoadedSettings(boolean summerTimeOpen) {
+        mLoadedDeviceAreaIndex = mDeviceEntity.getAreaIndex();
+        mLoadedCurrentAreaIndex = mCurrentAreaIndex;
+        mLoadedSummerTimeOpen = summerTimeOpen;
+        mLoadedSummerTimeType = mCurrentSummerTimeType;
+        mLoadedBeginTime = mBeginTime;
+        mLoadedEndTime = mEndTime;
+        mSettingsLoaded = true;
+    }
+
+    /**
+     * Returns true only when the device's settings were read and the current ones still match them.
+     * The range and its style count only while summer time is switched on.
+     */
+    private boolean isUnchangedSinceLoad() {
+        if (!mSettingsLoaded) {
+            return false;
+        }
+        if (mDeviceEntity.getAreaIndex() != mLoadedDeviceAreaIndex
+                || mCurrentAreaIndex != mLoadedCurrentAreaIndex) {
+            return false;
+        }
+        boolean isOpen = mCloudDeviceTimeZoneView.getSumSwitch();
+        if (isOpen != mLoadedSummerTimeOpen) {
+            return false;
+        }
+        if (!isOpen) {
+            return true;
+        }
+        return mCurrentSummerTimeType == mLoadedSummerTimeType
+                && TextUtils.equals(mBeginTime, mLoadedBeginTime)
+                && TextUtils.equals(mEndTime, mLoadedEndTime);
+    }
+
+    /**
+     * Exits at once when nothing differs from the device's settings, otherwise asks first.
+     */
     public void onExitTimeConfig() {
+        if (isUnchangedSinceLoad()) {
+            mCloudDeviceTimeZoneView.exit();
+            return;
+        }
         // Not cancelable, so the user must pick confirm, which exits the view, or cancel, which
         // only closes the dialog.
         CommonAlertDialog.Builder builderInfo = new CommonAlertDialog.Builder(mActivity);
@@ -348,6 +406,7 @@
      */
     public void requestTimezoneData(int type) {
         mCloudDeviceTimeZoneView.showProgressDialogByView();
+        mSettingsLoaded = false;
         if (type == 1) {
             if (mDeviceEntity.getDevPlatform() == 2) {
                 GetDeviceTimeZoneTask task = new GetDeviceTimeZoneTask(mDeviceEntity.getSN(), this);
@@ -372,6 +431,19 @@
 
     @Override
     public void onGetDeviceTimeZoneResult(int result, DeviceEntity deviceEntity) {
+        showLoadedTimeZone(result, deviceEntity);
+    }
+
+    @Override
+    public void onGetDeviceTimeInfoResult(int result, DeviceEntity deviceEntity) {
+        showLoadedTimeZone(result, deviceEntity);
+    }
+
+    /**
+     * Shows a device reply and remembers it for the check on exit. A reply whose area index matches
+     * no city is not remembered, since the city on screen is then not the device's.
+     */
+    private void showLoadedTimeZone(int result, DeviceEntity deviceEntity) {
         mCloudDeviceTimeZoneView.hideProgressDialogByView();
         if (result == 20000) {
             List<CityHelper.City> list = CityHelper.getHelper().getCityList(mActivity);
@@ -381,6 +453,7 @@
                     String str = StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName());
                     mCloudDeviceTimeZoneView.setTimeZoneUTC(str);
                     if (TextUtils.isEmpty(deviceEntity.getBeginSunTime()) || TextUtils.isEmpty(deviceEntity.getEndSumTime())) {
+                        rememberLoadedSettings(false);
                         return;
                     }
                     mBeginTime = formatSumTime(deviceEntity.getBeginSunTime());
@@ -389,34 +462,7 @@
                     mCloudDeviceTimeZoneView.setSumTimeVisibility(View.VISIBLE);
                     mCloudDeviceTimeZoneView.setDateTimeFrom(mBeginTime);
                     mCloudDeviceTimeZoneView.setDateTimeTo(mEndTime);
-                    return;
-                }
-            }
-        } else {
-            mCloudDeviceTimeZoneView.showToastInfoByView(mActivity.getString(R.string.common_msg_get_cfg_failed)
-                    , Toast.LENGTH_SHORT);
-        }
-    }
-
-    @Override
-    public void onGetDeviceTimeInfoResult(int result, DeviceEntity deviceEntity) {
-        mCloudDeviceTimeZoneView.hideProgressDialogByView();
-        if (result == 20000) {
-            List<CityHelper.City> list = CityHelper.getHelper().getCityList(mActivity);
-            for (CityHelper.City city : list) {
-                if (city.getId() == deviceEntity.getAreaIndex()) {
-                    mDeviceEntity.setAreaIndex(city.getId());
-                    String str = StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName());
-                    mCloudDeviceTimeZoneView.setTimeZoneUTC(str);
-                    if (TextUtils.isEmpty(deviceEntity.getBeginSunTime()) || TextUtils.isEmpty(deviceEntity.getEndSumTime())) {
-                        return;
-                    }
-                    mBeginTime = formatSumTime(deviceEntity.getBeginSunTime());
-                    mEndTime = formatSumTime(deviceEntity.getEndSumTime());
-                    mCloudDeviceTimeZoneView.setSumSwitch(true);
-                    mCloudDeviceTimeZoneView.setSumTimeVisibility(View.VISIBLE);
-                    mCloudDeviceTimeZoneView.setDateTimeFrom(mBeginTime);
-                    mCloudDeviceTimeZoneView.setDateTimeTo(mEndTime);
+                    rememberLoadedSettings(true);
                     return;
                 }
             }
@@ -532,6 +578,7 @@
      * Looper; call this from a thread that has one, normally the main thread.
      */
     public void getTimeZoneInfo(String deviceSn) {
+        mSettingsLoaded = false;
 
         mCloudDeviceTimeZoneView.showProgressDialogByView();
 
@@ -557,6 +604,11 @@
                         // mEntrySummerInfo is assigned above, as setSummerTimeOpen requires.
                         boolean isSummerTimeOpen = isSummerTimeOpen(summerTimeInfo);
                         setSummerTimeOpen(isSummerTimeOpen);
+                        // Without an area index the city on screen did not come from the device,
+                        // so the reply is not remembered and leaving still asks.
+                        if (!TextUtils.isEmpty(summerTimeInfo.getAreaIndex())) {
+                            rememberLoadedSettings(isSummerTimeOpen);
+                        }
                     }
                 } else {
                     mCloudDeviceTimeZoneView.showToastInfoByView(mActivity.getString(R.string.common_msg_get_cfg_failed)
